A category first looked up by its bare number stays without its technical flag, action order context id and source type for as long as the process runs, even when a later JSON message or Java-deserialized object brings them. Which attributes a category shows therefore depends on which lookup came first. When a later lookup supplies attributes the known category still lacks, it should take them on, and code already holding that object should see them too. An attribute that is already set must never be replaced, each value must keep its single object, and lookup by number alone must behave as before.

The class keeps one canonical object per integer value, and there are two ways to reach it. valueOf takes only the number and, when the number is unknown, builds an instance whose three attributes are null. valueOfJson takes the number together with technical, actionordercontextid and sourcetype. Both look into the same registry first, and whatever was registered first wins for good.

The trouble sits in the first branch of valueOfJson. When the key is present it returns values.get( value ) and ignores the other three parameters. The comment in the else branch says so openly: attributes only take effect on first creation. That is harmless when the registered instance is complete, but an instance born in valueOf has nothing in it, and the one call that could give it content throws that content away.

This order of events is easy to reach. The message centre screen calls valueOf directly, so a number that is not known in advance can probably be registered there before any JSON describing it is parsed. From that moment the category has no source type and no action order context id, although the data arrives later. With the opposite order everything is present, so the outcome depends on timing alone.

Take value 7. Today valueOf(7) followed by valueOfJson(7, true, "otheractions", "ALL") returns the object from the first call, with all three attributes null. With the new lines the same object comes back, but its technical flag is true, its action order context id is "otheractions" and its source type is "ALL". The reference kept from the first call shows the same attributes, because it is the same object.

The rule I want is to fill in and never overwrite. Say valueOfJson(7, null, null, "ALL") comes first and valueOfJson(7, true, "otheractions", "CUSTOMER") second. Today the result keeps null, null and "ALL". Under the new lines it becomes true, "otheractions" and still "ALL". Letting the latest call win would be simpler to state, but then any incoming message could rewrite COMPLAINT or QUESTION, which the code treats as constants. Filling only null attributes leaves an instance that already has all three exactly as it is.

I also considered replacing the registered object with a fresh, complete one. That breaks the promise in the class comment that a value has one canonical object: code holding the older reference would go on seeing nulls, and an identity comparison between the two would fail. Remembering which instances came from valueOf and completing only those is another route, but it needs extra state and misses a JSON message that carried only some of the attributes. Looking at each attribute by itself covers both cases without any new field.

Changing a shared object after it has been handed out deserves a check. hashCode returns getValue() and the class comment says equality uses only the integer as well, so filling in attributes cannot disturb a hash collection that already holds the category. What a caller can notice is that an attribute read as null once may be non-null later. That is the purpose of the change, and I state it in the comments so nobody takes a bare instance to be final.

Java deserialization gets the same behaviour without any code of its own. readResolve already passes the value and all three attributes of the copy to valueOfJson, so a category restored from a saved object completes a bare registered one in the same way. Only its comment needs a sentence on this. valueOf itself keeps its code, since it has no attributes to offer, but its comment about null attributes becomes true only until some are supplied, so I adjust that too.

On the edges, null in the later call means nothing was supplied, so a null attribute simply stays null and can still be filled by a further call. An empty string counts as a set value, because only null marks an attribute as missing. The fill step takes no lock. Two threads completing the same bare instance with different data could end up with a mix of the two, but the registry lookup beside it has no lock either, so I leave the threading assumptions where they are.

A test should pin the value 7 sequence above and check with assertSame that both calls give one object, then check the three attributes through the first reference. A second case should complete a partly filled instance and show that the source type set first survives. A third should call valueOfJson with value 2 and different attributes and show that QUESTION is untouched. Since the registry lives as long as the class does, each case needs a number of its own, otherwise the order in which tests run decides the result.

@@ -3,7 +3,9 @@
  * built by the full constructor registers itself in a static map keyed by its value, so a value
  * has one canonical object. The factories return the registered instance when one exists and
  * otherwise construct and register a new one, and readResolve routes Java-deserialized copies back
- * through that lookup. Equality and hashing use only the integer value.
+ * through that lookup. An instance first created from the bare value lacks its attributes; a later
+ * lookup that carries attributes fills in those still missing and never replaces one that is set.
+ * Equality and hashing use only the integer value, so filling in attributes affects neither.
  */
 package pegasus.function.customermessaging.facade.bean;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Method to prevent creation of unwanted instances of constants.
+     * Method to prevent creation of unwanted instances of constants. The attributes of the
+     * deserialized copy are handed on, so they complete a registered instance that lacks them.
      */
     private Object readResolve() {
 
@@ -67,13 +70,27 @@
         }
         else {
             // The new instance registers itself, so calling valueOf(7) twice returns the same
-            // object, with null attributes.
+            // object. Its attributes are null until a call of valueOfJson for the same value
+            // supplies them.
             return new CustomerMessageCategoryType( value, null, null, null );
         }
     }
 
     /**
      * JSON constructor
+     * <p>
+     * If the value is already registered, the registered instance is returned. Attributes it still
+     * lacks are taken from the parameters, attributes it already has are kept.
+     *
+     * @param value
+     *            the integer ID of the constant value
+     * @param technical
+     *            the technical flag, or null if not supplied
+     * @param actionordercontextid
+     *            the action order context id, or null if not supplied
+     * @param sourcetype
+     *            the source type, or null if not supplied
+     * @return the only instance for the value
      */
     @JsonCreator
     public static CustomerMessageCategoryType valueOfJson( @JsonProperty("$") int value,
@@ -82,11 +99,13 @@
             @JsonProperty("@sourcetype") @Nullable String sourcetype ) {
 
         if ( values.containsKey( Integer.valueOf( value ) ) ) {
-            return values.get( value );
+            // After valueOf(7), valueOfJson(7, true, ...) returns the earlier instance, whose
+            // technical flag changes from null to true.
+            CustomerMessageCategoryType registered = values.get( value );
+            registered.fillMissingAttributes( technical, actionordercontextid, sourcetype );
+            return registered;
         }
         else {
-            // Attributes only take effect on first creation: after valueOf(7), valueOfJson(7,
-            // true, ...) returns the earlier instance whose technical flag is null.
             return new CustomerMessageCategoryType( value, technical, actionordercontextid, sourcetype );
         }
     }
@@ -101,6 +120,24 @@
     public int hashCode() {
 
         return getValue();
+    }
+
+    /**
+     * Takes over the given attributes where this instance has none yet. Only null counts as
+     * missing, so COMPLAINT and QUESTION, which are created with all three, are never changed.
+     */
+    private void fillMissingAttributes( @Nullable Boolean technical, @Nullable String actionordercontextid, @Nullable String sourcetype ) {
+
+        Boolean currentTechnical = isTechnical();
+        if ( currentTechnical == null ) {
+            setTechnical( technical );
+        }
+        if ( getActionordercontextid() == null ) {
+            setActionordercontextid( actionordercontextid );
+        }
+        if ( getSourcetype() == null ) {
+            setSourcetype( sourcetype );
+        }
     }
 
     /**
